The verify-code screen always takes exactly six characters after the marker, whether it reads the code from a URL or from the page HTML. A service that issues longer or shorter codes gets a truncated code or picks up trailing markup. Callers should be able to pass an optional code length in the launch extras. Without it, the screen keeps taking six characters.

Today both extraction paths hard-code the length. In CheckHTML, after finding the full-width or ASCII colon label, the code is `substring(start, start+6)`. CheckURL does the same after `oauth_verifier=` or `&v=`. The comments even describe it as "the six characters right after". The length is a property of the service that issues the code, not of this activity. Yet the caller, which builds the launch Intent, has no way to say how long the code is. A mismatch goes unnoticed. The activity reports m_bVerifyCodeGot as true and returns a wrong code.

I want one place that decides the length and does the cut, and both methods should call it. The URL only reaches the activity through the launch Intent's extras, and finish() reuses that same Intent's bundle. So the natural home for the option is another extra in that bundle. I can read it lazily from getIntent().getExtras() instead of storing a field in onCreate. That keeps everything near the two extraction methods. It also still works when CheckHTML runs on the WebView's bridge thread, because reading the extras touches no view. The key must be a public constant that callers can use. I define it on this class rather than in CSender so that nothing outside has to change. I give it a prefixed value so it will probably not collide with the existing BUNDER_NAME_ keys.

For the edge cases, a missing extra makes Bundle.getInt return the default of 6, so current callers behave exactly as before. A zero or negative length makes no sense as a substring width, so it also falls back to 6. A value stored under the key with a different type makes getInt return the default too. I deliberately keep the existing behaviour when the text ends before the code is complete: substring still throws as it does now, because clamping is a separate decision. The extra stays in the result bundle along with the URL, which does no harm. The comments in both methods that promise six characters have to be reworded.

Take a URL like `...&oauth_verifier=654321&x=1` with no length extra. It gives 654321 both before and after the change. Take `...&oauth_verifier=65432198&x=1` with the length extra set to 8. Today it yields 654321; with the option it yields 65432198. In HTML, the full-width label followed by `12345678</b>` gives 123456 today. With a length of 8 it gives 12345678. With a length of 4 it gives 1234.

A test should drive the launch Intent, with and without the extra, through CheckURL and CheckHTML. It should then assert the returned BUNDER_NAME_VERIFYCODE value. It should also include a non-positive length to pin the fallback to six.

@@ -165,19 +165,20 @@
     	String sURLVerifier;
     	int iURLVerifier;	
     	
-    	// Both full-width and ASCII colon forms of the label are tried; the six characters right
-    	// after the label become the code, e.g. label followed by 123456</b> gives 123456.
+    	// Both full-width and ASCII colon forms of the label are tried; the characters right after
+    	// the label become the code (six unless the caller set a length), e.g. label followed by
+    	// 123456</b> gives 123456.
     	sURLVerifier = "授权码：";
     	iURLVerifier = sInnerHTML.indexOf(sURLVerifier);
     	if(iURLVerifier >= 0){
-    		m_sVerifyCode = sInnerHTML.substring(iURLVerifier+sURLVerifier.length(), iURLVerifier+sURLVerifier.length()+6);
+    		m_sVerifyCode = ExtractVerifyCode(sInnerHTML, iURLVerifier+sURLVerifier.length());
     		m_bVerifyCodeGot = true;
     		finish();
     	}
     	sURLVerifier = "授权码:";
     	iURLVerifier = sInnerHTML.indexOf(sURLVerifier);
     	if(iURLVerifier >= 0){
-    		m_sVerifyCode = sInnerHTML.substring(iURLVerifier+sURLVerifier.length(), iURLVerifier+sURLVerifier.length()+6);
+    		m_sVerifyCode = ExtractVerifyCode(sInnerHTML, iURLVerifier+sURLVerifier.length());
     		m_bVerifyCodeGot = true;
     		finish();
     	}
@@ -199,23 +200,42 @@
 		super.finish();
 	}
     
+    /**调用方可在Bundle里放入验证码长度，不放或不大于0时取默认的6位**/
+    public static final String BUNDER_NAME_VERIFYCODELENGTH = "WBSender_VerifyCodeLength";
+    static final int DEFAULT_VERIFYCODE_LENGTH = 6;
+    
+    int GetVerifyCodeLength(){
+    	Bundle thisBundle = this.getIntent().getExtras();
+    	int iLength = thisBundle.getInt(BUNDER_NAME_VERIFYCODELENGTH, DEFAULT_VERIFYCODE_LENGTH);
+    	if(iLength <= 0){
+    		iLength = DEFAULT_VERIFYCODE_LENGTH;
+    	}
+    	return iLength;
+    }
+    
+    //从iStart起取出验证码，长度由GetVerifyCodeLength决定
+    String ExtractVerifyCode(String sText, int iStart){
+    	return sText.substring(iStart, iStart + GetVerifyCodeLength());
+    }
+    
     //检测当前的URL是否符合特征，符合了就退回，提取 Verifier  Code
     public boolean CheckURL(String sURL){
     	boolean bIsCatchCode = false;
     	String sURLVerifier = "oauth_verifier=";
 		// oauth_verifier= is tried first and &v= only when it is absent; e.g.
-		// ...&oauth_verifier=654321&x=1 gives 654321, always the six characters after the marker.
+		// ...&oauth_verifier=654321&x=1 gives 654321, the characters after the marker (six unless
+		// the caller set a length).
 		int iURLVerifier = sURL.indexOf(sURLVerifier);
 		String sURLVerifier2 = "&v=";
 		int iURLVerifier2 = sURL.indexOf(sURLVerifier2);
 	    if( iURLVerifier >= 0){
-	    	m_sVerifyCode = sURL.substring(iURLVerifier+sURLVerifier.length(), iURLVerifier+sURLVerifier.length()+6);
+	    	m_sVerifyCode = ExtractVerifyCode(sURL, iURLVerifier+sURLVerifier.length());
 	    	m_bVerifyCodeGot = true;
 	    	finish();
 	    	bIsCatchCode = true;
 	    }
 	    else if(iURLVerifier2 >= 0){
-	    	m_sVerifyCode = sURL.substring(iURLVerifier2+sURLVerifier2.length(), iURLVerifier2+sURLVerifier2.length()+6);
+	    	m_sVerifyCode = ExtractVerifyCode(sURL, iURLVerifier2+sURLVerifier2.length());
 	    	m_bVerifyCodeGot = true;
 	    	finish();
 	    	bIsCatchCode = true;
